On the free-layout editing screen, tapping from one text straight to another does nothing about editing. The second text does not enter edit mode, the first one's edit is never ended, and if the first text was never filled in it stays on the canvas. The user has to tap something else in between. A direct tap should hand editing over: the text being left is finished and dropped if it has no custom text, and the tapped text opens for editing. Tapping the same text again, and moves between text and other items, should behave as they do today.

In onItemTapped two checks deal with text. The first fires only when oldItem is not a text item and newItem is one, and it calls setEditing(true) on newItem and onTextEditRequested on the view. The second fires only when oldItem is a text item, newItem is a different item and newItem is not text. It takes the selected text item, removes it if it has no custom text, finishes the edit and hides the panel. When both items are text, neither condition holds, so a tap from one text to another falls between them.

Take a text A that has no custom text yet and a text B on the same canvas. With oldItem = A and newItem = B, the first check is false because A is text and the second is false because B is text. So setEditing(true) is never called on B, onTextEditFinished is not called and A is not removed. Under the new lines the same tap removes A, finishes its edit, hides the panel, clears A's editing flag, marks B as editing and requests the panel for it. If A does have custom text, everything is the same except that A stays.

The simplest idea is to loosen the two existing conditions so that both fire for a text-to-text tap. That does not work as they stand, for two reasons. The start check comes before the finish check, so the panel would be requested for B and then hidden at once. The finish check also works on ItemUtils.getSelectedTextItem(), and the comment further down about the selected item not necessarily being newItem tells me that selection and the tap arguments are separate things. By the time the tap arrives the selection may already be on B, and then B would be the one judged for custom text and perhaps removed.

So I give the hand-over its own branch on the first check and pass the text being left explicitly. The finishing steps and the starting steps move into two small private methods, finishTextEdit and startTextEdit, so the three cases share the same sequences. The existing finish case still passes the selected text item, in the same order as now: the custom text test, the removal, the finish call only for a non-null item, then hiding the panel. Its log line stays where it is.

I hide the panel and then request it again, where I could have left it open. That makes a direct tap equal to leaving A for something else and then tapping B, which is the route the view already handles. Whether onTextEditRequested alone would rebind an open panel to another text is something I would have to check in the view, and the full sequence does not rely on it. I also call setEditing(false) on A, because onTextEditFinished takes no argument and may act on the selected item only. Finally I invalidate the view, so that a removed A does not linger on screen until the next redraw.

The main edge case is a second tap on the same text. With oldItem and newItem both B, the new branch tests oldItem != newItem first, so it is skipped, and the other two checks remain false as today. A tap from a text to an image or to nothing still reaches only the second check. The cast of oldItem to TextItem sits behind ItemUtils.isTextItem(oldItem), which probably is an instance check. One thing to confirm by hand is that removing A does not clear a selection that has already moved to B.

The signature of onItemTapped does not change, and ImageFreeActivity and FreeBgRatioBorderFragment, which both construct this presenter, need nothing new. The class comment and the method comment describe when editing starts and ends, so both should mention the direct switch. Otherwise the method comment would suggest that only the two old cases exist.

A test should pin the order with a mocked view: for A to B, hideTextPanel comes before onTextEditRequested, B is editing and A is not. It should cover A with and without custom text, checking that only the blank one goes and that B is never removed, even when B is already selected. It should also check that B to B triggers neither call, and that a tap from text to a non-text item hides the panel without requesting a new edit.

@@ -4,7 +4,8 @@
  * graphic items in ItemUtils. Touch, tap and focus events are turned into menu, text panel and
  * sticker fragment changes on FreeEditView. Text editing starts when a text item is tapped and
  * ends when a tap or focus leaves it, and a text item without custom text is removed at that
- * point. Menu buttons go to a FreeMenuClickListener bound to this presenter.
+ * point. A tap from one text item straight to another ends the first edit and starts the second.
+ * Menu buttons go to a FreeMenuClickListener bound to this presenter.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -186,7 +187,9 @@
     /**
      * The first text check starts editing when a tap goes from a non-text item to a text item. The
      * second runs when a tap goes from a text item to a different non-text item: the selected text
-     * item is removed if it has no custom text, its edit is finished and the panel is hidden.
+     * item is removed if it has no custom text, its edit is finished and the panel is hidden. A tap
+     * from a text item to a different text item does both in turn: oldItem is finished the same
+     * way, then editing starts on newItem. Tapping the same text item again changes no edit.
      */
     public final void onItemTapped(GraphicItem oldItem, GraphicItem newItem) {
         if (ItemUtils.isFreeItem(newItem)) {
@@ -195,18 +198,16 @@
             this.view.hideFreeMenu(false);
         }
         if (!(ItemUtils.isTextItem(oldItem) || !ItemUtils.isTextItem(newItem))) {
-            newItem.setEditing(true);
-            this.view.onTextEditRequested();
+            startTextEdit(newItem);
+        } else if (oldItem != newItem && ItemUtils.isTextItem(oldItem) && ItemUtils.isTextItem(newItem)) {
+            // The selection may already be on newItem, so the text being left is passed explicitly.
+            finishTextEdit((TextItem) oldItem);
+            oldItem.setEditing(false);
+            startTextEdit(newItem);
+            this.view.invalidateView();
         }
         if (!(oldItem == newItem || !ItemUtils.isTextItem(oldItem) || ItemUtils.isTextItem(newItem))) {
-            TextItem textItem = ItemUtils.getSelectedTextItem();
-            if (!ItemUtils.hasCustomText(this.context, textItem)) {
-                ItemUtils.removeItem(textItem);
-            }
-            if (textItem != null) {
-                ItemManager.getInstance().onTextEditFinished();
-            }
-            this.view.hideTextPanel();
+            finishTextEdit(ItemUtils.getSelectedTextItem());
             LogUtils.log("TesterLog-Text", "单击预览界面取消Text编辑");
         }
         GraphicItem selectedItem = ItemUtils.getSelectedItem();
@@ -231,4 +232,22 @@
             ItemManager.getInstance().onTextEditFinished();
         }
     }
+
+    private void startTextEdit(GraphicItem textItem) {
+        textItem.setEditing(true);
+        this.view.onTextEditRequested();
+    }
+
+    /**
+     * Removes the text item if it has no custom text, ends its edit and hides the text panel.
+     */
+    private void finishTextEdit(TextItem textItem) {
+        if (!ItemUtils.hasCustomText(this.context, textItem)) {
+            ItemUtils.removeItem(textItem);
+        }
+        if (textItem != null) {
+            ItemManager.getInstance().onTextEditFinished();
+        }
+        this.view.hideTextPanel();
+    }
 }
